The broadcast receiver that a native ad registers in show() is only released when the closed action arrives. When the subclass reports an error that ends the display, or when displaying the ad throws, the receiver stays registered. The next show() then registers a second one next to it, and every click or close reaches the listener twice while one receiver is never released. The receiver should be released whenever the display has ended, and there should never be more than one per ad, so listeners get each event exactly once.

Today show() calls registerReceiver() and then onBeforeShow(), and the only place that undoes the registration is the closed branch of AdEventReceiver.onReceive, which calls unregisterReceiver() before onAdClosed(). The error branch reads the ERROR_CODE extra, falling back to 3, and calls notifyError. It never touches the receiver. registerReceiver() itself assigns a fresh AdEventReceiver to the receiver field without looking at what was there before.

So the registration outlives the display in two cases. In the first, the subclass sends the error action and the ad stops showing without a closed broadcast following it. That is probably the usual shape of a rendering failure, since InterstitialNativeAd reports failures through notifyError. In the second, onBeforeShow() throws. The exception leaves show() with the receiver registered, the ad not consumed and no onAdShown call. Nothing will ever send a closed broadcast for that display.

The leak is more than a dangling object, because of what the next show() does. Take a concrete run. Load, show, the subclass broadcasts the error action and takes the ad down. The listener gets onAdError(code) and receiver A stays registered. Load again and call show(). isShowing() is false, so registerReceiver() assigns receiver B to the field, and A is still registered with the application context. A click broadcast now reaches both, so the listener sees onAdClicked twice. A closed broadcast also reaches both. Whichever runs first calls unregisterReceiver(), and that method works on the field, so it unregisters B. The second one finds the field null and does nothing. Both still call onAdClosed, so the listener sees onAdClosed twice, and A is never unregistered by anyone. Each further failed display adds another stale receiver.

The fix has to close both ways the display can end without a closed broadcast, and it has to keep a stale receiver from doing damage even if one slips through. I handle the error case in the receiver itself. When the error action arrives and the subclass's isShowing() reports false, the display is over and I call unregisterReceiver(). I do it before notifyError, in the same order the closed branch already uses. A listener that calls show() from onAdError then registers its fresh receiver after the old one is gone, and the old one is not released afterwards on top of the new one. If isShowing() is still true, the error happened while the ad stayed up. The receiver then stays registered so that the later closed broadcast is still delivered and onAdClosed still fires.

I considered unregistering on every error broadcast. The code does not make that safe. Nothing in this class says an error means the display is gone, and unregistering while the ad is still visible would swallow its click and close events. isShowing() is the subclass's own statement of whether anything is on screen, and show() already trusts it to reject overlapping shows. Reusing it keeps the rule in one place. One timing caveat remains. If a subclass broadcasts an error before its display has come up and isShowing() turns true, the receiver is released early. An error at that point most likely means nothing will be shown, so releasing is the right outcome, but it is the case I would check against each subclass.

For the throwing onBeforeShow() I wrap that call, unregister on a RuntimeException and rethrow the same exception. The caller sees exactly the exception it sees today. The ad is still not consumed and onAdShown is still not called, so the only difference is that no receiver is left behind. I do not turn the exception into a notifyError call. That would hide a programming error in a subclass behind an error code and change what callers observe.

Because the stored ad is not consumed on that path, isReady() may still be true afterwards, and a retry of show() is possible. With the receiver released it starts from a clean state instead of stacking a second registration. The comment above that block says why the receiver is registered before onBeforeShow and why consumeAd() comes after. It stays true, and I extend it to say why the failure path releases the receiver.

As a backstop, registerReceiver() releases any receiver still in the field before creating a new one. show() only gets there after isShowing() returned false, so a receiver still present is by definition left from a display that ended. Releasing it is correct and keeps the invariant that at most one receiver is registered per ad. I log that at debug level with the existing Logger.logDebug and logTag, because it points to a subclass ending a display without a closed broadcast.

The receiver also gets an identity check. The receiver field is the only one unregisterReceiver() can release. If a receiver that is no longer in the field acts on a closed broadcast, it releases the current receiver instead of itself. With the three changes above that should not happen, but broadcasts are delivered asynchronously on the main thread. One queued before a release could still arrive at an old instance, and it would then cut off the live receiver. So onReceive returns at once unless the instance is the one in the field. Since I now compare the action three times and check identity first, I read intent.getAction() into a local. Matching against a null action is not a concern: the filter only admits the three named actions.

The field comment on receiver says it is non-null from show() until the closed broadcast arrives. That becomes incomplete, so I reword it to list every release point. The file header describes show() registering the receiver, and I add one sentence there on when it is released.

Nothing visible to callers changes on the normal path. Load, show, click, close still produces onAdShown, onAdClicked and onAdClosed once each, in the same order. The error code handling is unchanged. A missing extra still yields 3 and a present one is passed through. DialogAd calling show() from bindAd under auto-show, PopUpAd calling notifyLoaded and InterstitialNativeAd calling notifyError all go through unchanged methods. No abstract method signature, action name or extra key changes, so subclasses compile and behave as before.

Under the new lines, the run from above goes like this. Error broadcast with isShowing() false: receiver A is unregistered, the field becomes null, and the listener gets one onAdError. The next show() registers only B. A click gives one onAdClicked, and the closed broadcast unregisters B and gives one onAdClosed. For an error with isShowing() still true, the listener gets onAdError and the receiver stays registered. The later close then unregisters it and gives onAdClosed, exactly as today. If onBeforeShow() throws an IllegalStateException, the same IllegalStateException leaves show(), no receiver remains registered and ad is still set.

A test should use a small subclass with controllable isShowing() and action names, registered against a test application context. It should check three things. First, an error broadcast while not showing leaves no registered receiver, and a following show plus click reports onAdClicked exactly once. Second, an error broadcast while showing keeps the receiver, so a later close still reaches onAdClosed. Third, an onBeforeShow() that throws propagates the same exception and leaves no receiver registered. A fourth case should send a closed broadcast straight to a receiver instance that has since been replaced and assert that the current one stays registered.

@@ -3,8 +3,11 @@
  * loadAd merges subclass request parameters into a NativeAdLoader. The loader's success callback
  * stores the loaded ad and hands it to bindAd, while its errors go straight to the listener.
  * show() requires isReady(), registers a broadcast receiver for the three subclass-named actions,
- * lets the subclass display the ad, then drops the stored ad, so each load serves one show. Site
- * id and hash must be set before loadAd, or the load is skipped.
+ * lets the subclass display the ad, then drops the stored ad, so each load serves one show. The
+ * receiver is released on the closed broadcast, on an error broadcast once the subclass no longer
+ * reports the ad as showing, when onBeforeShow throws, and before a later show registers a new
+ * one, so at most one receiver is registered at a time. Site id and hash must be set before
+ * loadAd, or the load is skipped.
  */
 package biz.rennefen.ads_sdk;
 
@@ -34,7 +37,9 @@
     private boolean autoShow;
     private AdListener listener;
     /**
-     * Non-null from show() until the closed broadcast arrives and unregisterReceiver runs.
+     * Non-null from show() until the display ends and unregisterReceiver runs: on the closed
+     * broadcast, on an error broadcast while isShowing() is false, when onBeforeShow throws, or
+     * at the start of the next show() if a display ended without any of these.
      */
     private AdEventReceiver receiver;
     private boolean testMode;
@@ -58,6 +63,15 @@
     }
 
     private void registerReceiver() {
+        // show() only gets here when nothing is showing, so a receiver still present belongs to
+        // a display that ended without a closed broadcast. Left registered, it would deliver
+        // every event a second time and never be released, since unregisterReceiver only knows
+        // the receiver field.
+        if (receiver != null) {
+            Logger.logDebug(logTag, "Releasing receiver left over from a previous show.");
+            unregisterReceiver();
+        }
+
         receiver = new AdEventReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(this.getAdClickedAction());
@@ -189,7 +203,15 @@
         // subclass displays the ad are caught. The ad is consumed afterwards so that onBeforeShow
         // can still read the ad field.
         registerReceiver();
-        onBeforeShow();
+        try {
+            onBeforeShow();
+        } catch (RuntimeException e) {
+            // The subclass failed to display the ad, so no closed broadcast will ever arrive for
+            // this receiver. Release it and let the same exception propagate; the ad is not
+            // consumed, just as before.
+            unregisterReceiver();
+            throw e;
+        }
 
         consumeAd();
 
@@ -248,19 +270,35 @@
     private final class AdEventReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(NativeAdBase.this.getAdClickedAction())) {
+            // Only the receiver registered by the latest show() may act. unregisterReceiver
+            // works on the receiver field, so a replaced receiver still handed a broadcast
+            // would release the current receiver instead of itself and report events twice.
+            if (this != NativeAdBase.this.receiver) {
+                return;
+            }
+
+            String action = intent.getAction();
+            if (action.equals(NativeAdBase.this.getAdClickedAction())) {
                 NativeAdBase.this.onAdClicked();
-            } else if (intent.getAction().equals(NativeAdBase.this.getAdClosedAction())) {
+            } else if (action.equals(NativeAdBase.this.getAdClosedAction())) {
                 // Unregistering must come before onAdClosed: a listener that calls show() from
                 // onAdClosed registers a fresh receiver, which the reverse order would immediately
                 // unregister.
                 NativeAdBase.this.unregisterReceiver();
                 NativeAdBase.this.onAdClosed();
-            } else if (intent.getAction().equals(NativeAdBase.this.getAdErrorAction())) {
+            } else if (action.equals(NativeAdBase.this.getAdErrorAction())) {
                 // A missing extra falls back to 3, the same code ResultTask.handleError uses for
                 // unrecognised failures.
                 int errorCode = intent.getIntExtra("ERROR_CODE", 3);
 
+                // An error that ends the display comes without a closed broadcast, so the
+                // receiver is released here once the subclass reports that nothing is showing.
+                // An error while the ad is still up keeps it, so the later closed broadcast is
+                // still heard. As with the closed action, unregistering comes first so that a
+                // listener calling show() from onAdError keeps its fresh receiver.
+                if (!NativeAdBase.this.isShowing()) {
+                    NativeAdBase.this.unregisterReceiver();
+                }
                 NativeAdBase.this.notifyError(errorCode);
             }
         }
